The error type attached to a NetworkLayerException comes only from the outermost exception. A timeout or cancellation wrapped in another exception is therefore reported as IO_ERROR or GENERIC. In the same way, a redirect-limit or HTTPS-only failure that is itself an IOException is reported as IO_ERROR and never gets its own mapping.

The reported type should reflect the most specific known failure in the exception or its causes, with the outermost one winning. IO_ERROR should be the fallback when there is only an IOException somewhere in the chain, and GENERIC the fallback otherwise. The wrapped exception must remain the one passed in.

The method a takes an exception, picks an error type for it and returns a NetworkLayerException holding both. The choice is made by a when over e alone, so only the runtime class of the outermost exception counts. Nothing consults its cause. That is fine while failures arrive bare, but Java and Kotlin code routinely rethrows: a stream wrapper raises an IOException around the real problem, and a future raises an ExecutionException around whatever its task threw.

Two separate things go wrong there. First, the general IOException branch accepts any IOException without asking whether it carries something more precise inside. Second, that branch sits above the branches for HttpsOnlyPolicyViolationException, HttpsOnlyPolicyViolationOnRedirectException and TooManyRedirectsException. The existing comment admits the consequence: a type below it matches only if it is not an IOException. Whether those three classes extend IOException still has to be checked, but the mapping should not hinge on it. If TooManyRedirectsException is one, IO_TOO_MANY_REDIRECTS can never be produced.

Take an IOException whose cause is a SocketTimeoutException. Today it is not a TaskCancelledException, nor one of the three listed IO types, nor a NetworkNotAvailableException, nor itself a SocketTimeoutException, so it lands on the IOException branch and becomes IO_ERROR. With the new logic the outer IOException has no specific type, the search moves on to its cause, and the result is TIMEOUT. Take next an ExecutionException around a TaskCancelledException. It matches no branch now and stays GENERIC; afterwards it gives CANCELLED.

Simply moving the IOException branch to the bottom would cure the ordering problem but leave wrapped failures misreported. Unwrapping to the root cause and running the same when on it would be wrong in the other direction: a TaskCancelledException caused by some low-level socket failure would turn from CANCELLED into IO_ERROR. So I want the outermost exception that has a type of its own to decide. That keeps the answer for everything the earlier specific branches already recognise at the top level, because such an exception is the first one examined.

This splits the work into two questions. One is whether a single exception has a specific type, and that is the existing when with the plain IOException case taken out and null for no match. The other is what to do with the chain, and that belongs in a. It takes the first non-null answer, otherwise IO_ERROR if any exception in the chain is an IOException, otherwise GENERIC. The IOException check has to come after the whole chain has been searched; if it stayed among the branches, an outer IOException would end the search before its cause is seen.

HTTPS-only violations need some care. Their type is GENERIC, which is also the final fallback, so it would be tempting to drop the branch as redundant. It is not: returning GENERIC explicitly stops the search, whereas null would let an IOException in the chain turn the result into IO_ERROR. The three listed types ProtocolException, UnknownHostException and SocketException likewise keep their explicit IO_ERROR. A SocketException caused by a SocketTimeoutException is therefore still IO_ERROR, as it is today, since the outer one is already a recognised failure.

A cause chain can be circular if two exceptions are made to point at each other, and an unbounded walk over one with no specific type would never finish. I cap the chain at 16 exceptions, counting the one passed in, which should be far deeper than real wrapping goes. A null argument gives an empty chain, so it still ends at GENERIC with a null cause. The sequence built from a seed can be iterated again, so running the fallback check after the first search is safe.

The change is visible to whoever reads the error type. Wrapped failures move from IO_ERROR or GENERIC to a more exact value, and a non-IO wrapper around a plain IOException moves from GENERIC to IO_ERROR. Code that branches on the type, such as a retry decision, will probably benefit, but that is worth a look. The exception handed to NetworkLayerException remains e itself, not the cause that decided the type, so stack traces keep their full context. The comments explaining the branch order and the file's summary of a both need rewriting, because they describe a choice made on the outermost exception.

Tests should pin the two wrapped examples above, a bare SocketTimeoutException giving TIMEOUT, a bare IOException giving IO_ERROR, and null giving GENERIC. They should also cover a TooManyRedirectsException and an HTTPS-only violation, both bare and inside an IOException, expecting IO_TOO_MANY_REDIRECTS and GENERIC. A TaskCancelledException caused by a SocketException should stay CANCELLED, which guards the outermost-wins rule. Finally, two plain RuntimeExceptions that cause each other should return GENERIC rather than hang, and every case should check that the wrapped exception is the one passed in.

@@ -1,9 +1,9 @@
 /*
  * Implements three unrelated callback interfaces and adds a static animator builder. create
  * returns the executor given by ExecutorsRegistrar.a.get(). A failed consent-info update is
- * recorded in Crashlytics as an AdManagerException. a turns network exceptions into error types
- * and wraps them in a NetworkLayerException. c builds a float ObjectAnimator for a property of the
- * given view.
+ * recorded in Crashlytics as an AdManagerException. a searches a network exception and its causes
+ * for the most specific error type and wraps the exception in a NetworkLayerException. c builds a
+ * float ObjectAnimator for a property of the given view.
  */
 package com.google.firebase.concurrent
 
@@ -30,6 +30,9 @@
 class t : ComponentFactory<ScheduledExecutorService>, com.smaato.sdk.core.network.execution.d,
     com.google.android.ump.ConsentInformation.OnConsentInfoUpdateFailureListener {
     companion object {
+        // The most exceptions of one cause chain that are examined, the outermost included.
+        private const val MAX_CAUSE_DEPTH = 16
+
         @JvmStatic
         fun c(
             view: net.i2p.android.ext.floatingactionbutton.b,
@@ -56,34 +59,45 @@
     }
 
     override fun a(e: Exception?): Any {
-        // GENERIC stays when e is null or matches none of the branches.
-        var errorType = com.smaato.sdk.core.network.h.a.GENERIC
-        // when takes the first branch that matches, top to bottom, so order decides the result.
-        // SocketTimeoutException is an IOException but not a SocketException, so it reaches
-        // TIMEOUT before the general IOException branch. The three IO types listed earlier are
-        // IOExceptions too, and they map to IO_ERROR just as that general branch would. A type
-        // listed below the IOException branch is matched only if it is not an IOException.
-        when (e) {
-            is TaskCancelledException ->
-                errorType = com.smaato.sdk.core.network.h.a.CANCELLED
-
-            // IO Errors
-            is ProtocolException, is UnknownHostException, is SocketException ->
-                errorType = com.smaato.sdk.core.network.h.a.IO_ERROR
-            is NetworkNotAvailableException ->
-                errorType = com.smaato.sdk.core.network.h.a.NO_NETWORK_CONNECTION
-            is SocketTimeoutException ->
-                errorType = com.smaato.sdk.core.network.h.a.TIMEOUT
-            is IOException -> errorType = com.smaato.sdk.core.network.h.a.IO_ERROR
-            is HttpsOnlyPolicyViolationException, is HttpsOnlyPolicyViolationOnRedirectException ->
-                errorType = com.smaato.sdk.core.network.h.a.GENERIC
-
-            // Too many redirects
-            is TooManyRedirectsException ->
-                errorType = com.smaato.sdk.core.network.h.a.IO_TOO_MANY_REDIRECTS
-        }
+        // e followed by its causes, outermost first. The sequence is empty when e is null. The
+        // limit keeps a circular cause chain from being walked forever.
+        val chain = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+        // The outermost exception with a type of its own decides. Without one, any IOException in
+        // the chain gives IO_ERROR, and GENERIC is left for everything else, null included.
+        val errorType = chain.mapNotNull { specificErrorType(it) }.firstOrNull()
+            ?: if (chain.any { it is IOException }) {
+                com.smaato.sdk.core.network.h.a.IO_ERROR
+            } else {
+                com.smaato.sdk.core.network.h.a.GENERIC
+            }
 
         // The original exception, possibly null, is kept as the wrapped cause.
         return NetworkLayerException(errorType, e)
     }
+
+    // Returns the error type of this one exception, or null when its class says nothing specific.
+    // A plain IOException gives null too, because its cause may be more precise.
+    private fun specificErrorType(failure: Throwable) =
+        when (failure) {
+            is TaskCancelledException ->
+                com.smaato.sdk.core.network.h.a.CANCELLED
+
+            // IO Errors
+            is ProtocolException, is UnknownHostException, is SocketException ->
+                com.smaato.sdk.core.network.h.a.IO_ERROR
+            is NetworkNotAvailableException ->
+                com.smaato.sdk.core.network.h.a.NO_NETWORK_CONNECTION
+            is SocketTimeoutException ->
+                com.smaato.sdk.core.network.h.a.TIMEOUT
+
+            // GENERIC rather than null, so that the search ends here
+            is HttpsOnlyPolicyViolationException, is HttpsOnlyPolicyViolationOnRedirectException ->
+                com.smaato.sdk.core.network.h.a.GENERIC
+
+            // Too many redirects
+            is TooManyRedirectsException ->
+                com.smaato.sdk.core.network.h.a.IO_TOO_MANY_REDIRECTS
+
+            else -> null
+        }
 }
